The language menu popup reports nothing about itself. If it is opened from a context that is not an Activity, the app crashes on a bare cast with no hint about what was passed in. If the popup layout lacks the grid, the failure is a null pointer with no context. If the icon and title tables drift from the ten entries the loop expects, extra entries vanish silently or the loop fails on an index. We want clear log output for each of these cases, and for the popup opening and closing, so field problems can be traced. Behaviour must stay the same.

Today showAbout casts the stored context to Activity so it can inflate the popup layout. It shows a full-screen PopupWindow at the anchor, looks up the GridView by id, builds a list of ten maps from two parallel arrays and binds them through a SimpleAdapter. Each step leans on an assumption that nothing checks or reports. The context must be an Activity. The inflated popup layout must contain a view with id gridview. The resources and titles arrays must both hold exactly ten entries, because the loop runs i from 0 to 9 inclusive. When an assumption breaks, the result is either a generic runtime exception or silent data loss, and the log says nothing useful.

Here are the concrete outcomes. If a caller passes an application context, the cast throws a ClassCastException whose message names only the two types, far from any hint that the menu needs an Activity. If the layout loses its grid, findViewById returns null and the crash comes later, at grid.setAdapter. If someone adds an eleventh title and icon, the loop still stops at index 9, so the new entry never appears and no warning is given. If someone removes an entry, the loop throws ArrayIndexOutOfBoundsException partway through building the list.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown. So I log before the failing point and leave the cast, the setAdapter call and the loop exactly as they are. I considered guarding and returning early, or sizing the loop by the array length. Both would change what the user sees. Sizing the loop by the array length would also hide the mismatch that the comment about the bound of 9 warns about. The comment is still accurate, so it stays, and the new length check sits right under it, making the requirement visible at runtime.

I add android.util.Log and a private TAG constant named after the class, which matches the usual Android pattern. Nothing outside the class needs it, so it stays private, and the constructor and the package-visible context field are untouched. Callers still construct the menu with a context and call showAbout with a view, as before.

The reporting happens in seven places. At the top of showAbout, an instanceof check logs an error naming the context's class, or null, before the cast fails. A null anchor view gets a warning, because showAtLocation will not cope with one. After window.update(), a debug line records that the popup is showing. A dismiss listener records when it closes, which helps to tell whether a touch outside the popup actually reached it. The listener only logs, and it does not touch the window variable, so leaving window non-final is fine. After the grid lookup, a null grid gets an error that names the missing id. Before the loop, a length check logs both array sizes when either one is not ten. After the listener is attached, a debug line gives how many items were bound.

Take the example of an Application context. Today the only output is the ClassCastException. Afterwards, the log first shows "showAbout needs an Activity context but got android.app.Application" and then the same exception. Now take an eleventh title and icon. Today the grid quietly shows ten items. Afterwards, it still shows ten, but the log says "Expected ten icons and ten titles but got 11 icons and 11 titles". With the arrays as they stand, both lengths are ten, so no warning fires, and the only new output is the shown, bound (10 items) and dismissed debug lines.

There are a few edge cases. A null context makes the instanceof check false and is reported as "null" rather than causing a second NPE inside the log call. The bound count comes from lstImageItem.size(), so it reflects what the adapter actually received. Debug lines are cheap, but they run on every open and close of the menu. That is acceptable for a user-triggered popup.

A test should pin down that showAbout with a non-Activity context still throws ClassCastException and logs the error first. It should check that with the real layout there are no error or warning lines and exactly one bound line reporting 10 items. It should also confirm that dismissing the popup produces the dismissed line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,11 +31,21 @@
 	 */
 	Context context;
 
+	private static final String TAG = "LanguageMenu";
+
 	public LanguageMenu(Context context) {
 		this.context = context;
 	}
 
 	public void showAbout(View icon) {
+		if (!(context instanceof Activity)) {
+			// The cast below still fails; this only records which context was passed in.
+			Log.e(TAG, "showAbout needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (icon == null) {
+			Log.w(TAG, "showAbout called without an anchor view");
+		}
 		final View popmenuView = ((Activity) context).getLayoutInflater()
 				.inflate(R.layout.popupwindow, null, false);
 
@@ -48,8 +59,18 @@
 		window.setFocusable(true);
 		window.setAnimationStyle(R.style.AnimationFade);
 		window.update();
+		Log.d(TAG, "Language menu popup shown");
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "Language menu popup dismissed");
+			}
+		});
 
 		GridView grid = (GridView) popmenuView.findViewById(R.id.gridview);
+		if (grid == null) {
+			Log.e(TAG, "Layout popupwindow has no view with id gridview; menu items cannot be shown");
+		}
 		// 生成动态数组，加入数据
 		int[] resources = { R.drawable.en_icon, R.drawable.fr_icon,
 				R.drawable.de_icon, R.drawable.es_icon, R.drawable.it_icon,
@@ -63,6 +84,10 @@
 				"中国历代版图" };
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// The bound of 9 requires both arrays to hold exactly ten entries.
+		if (resources.length != 10 || titles.length != 10) {
+			Log.e(TAG, "Expected ten icons and ten titles but got "
+					+ resources.length + " icons and " + titles.length + " titles");
+		}
 		for (int i = 0; i <= 9; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", resources[i]);// 添加图像资源的ID
@@ -81,6 +106,7 @@
 		grid.setAdapter(adapter);
 
 		grid.setOnItemClickListener(new MenuItemClickListener(this, titles));
+		Log.d(TAG, "Bound " + lstImageItem.size() + " items to the language grid");
 
 	}
 
